The three field descriptors for LandingInformerModel (color, hru and text) are near-identical copies, each around thirty lines. They differ only in which field they touch and the name they report. Any change to how a String field is read from JSON, read from or written to a Parcel, interned or cloned has to be made three times. A fourth field would mean pasting the block again, with every field reference and name string to get right. The behaviour should live in one place, with each field stating only how to reach its value. What is read, written, interned and reported must not change.

Today `fill` registers three anonymous `JacksonJsoner.FieldInfo<LandingInformerModel, String>` subclasses under the keys "color", "hru" and "text". Each one implements the same five methods. The JSON read stores `parser.getValueAsString()` in the field and then interns it if it is not null. The Parcel read does the same with `parcel.readString()`. The write passes the field to `parcel.writeString`, the clone copies the reference, and `getName` returns a fully qualified string literal. The three bodies match token for token, apart from `object.color`, `object.hru` or `object.text` and the name literal.

That is the whole problem. The pattern is fixed, but it is written out three times. Each field reference appears eleven times per block, so a copy-and-edit slip is easy to make and hard to spot. For example, a `hru` block that reads into `object.text` would still compile. The explanatory comments are also spread unevenly: the remark about `getValueAsString` returning null sits only in the color block, and the remark about interning Parcel reads sits only in the text block. Yet both apply to all three fields.

I want a single descriptor implementation, produced by a private static factory that takes the reported name and a way to get and set the field. The per-field part then shrinks to a getter and a setter. The factory returns an anonymous `JacksonJsoner.FieldInfo<LandingInformerModel, String>`, built exactly as the file builds one today, so I make no assumption about whether `FieldInfo` is a class or an interface. Its return type is `IFieldInfo`. The existing calls already put `FieldInfo` instances into a `Map<String, IFieldInfo>`, so that assignment is known to compile.

For the accessor I define a small private interface with `get(LandingInformerModel)` and `set(LandingInformerModel, String)`. I considered `java.util.function.Function` and `BiConsumer` with lambdas or method references, which would make each registration a single line. But the file is written entirely with anonymous classes, and I cannot be sure of the language level this module targets. A two-method interface implemented anonymously stays in the file's own style and compiles on any level the current code compiles on. It also keeps getter and setter together as one object, so they cannot be paired with the wrong field.

The null-checked intern also repeats six times, in two reads per field. I pull it into a private static `intern(String)` that returns null for null and `value.intern()` otherwise. The reads become `field.set(object, intern(parser.getValueAsString()))` and `field.set(object, intern(parcel.readString()))`. One detail differs from today: the field is set once to the interned value, instead of first getting the raw string and then being overwritten. Nothing observes the field between those two statements, and if `getValueAsString` or `readString` throws, the field is left untouched in both versions. So the end state is identical.

An alternative is to keep the three anonymous classes and call only the `intern` helper. That trims one line per read but leaves write, clone and getName tripled, along with every field reference. It does not solve the real duplication, so I prefer the factory.

I also consider deriving the reported name from the key, by concatenating a class prefix with "color" and so on. Keys and field names happen to coincide here, but that is a coincidence of this model, not a rule. The key is what the JSON uses, while `getName` names the Java field. I pass the full name literal for each field, so the strings stay character for character as they are now and nobody has to reason about the concatenation.

The keys, the order of the `map.put` calls and the types of the registered values all stay the same. Because `Map.put` replaces earlier entries, the existing comment about keeping keys unique still holds and stays where it is. `create`, `createArray` and `getCurrentVersion` are untouched, and so is the Parcel format, since every field is still written with one `writeString` call. Saved parcels and version checks are unaffected. The class remains `final`, and its public surface does not grow, because the interface and both helpers are private.

The comments need care. The note on `getValueAsString` and the note on the Parcel intern step move into the shared read methods, where they now describe all three fields. The remark that a null field goes straight to `writeString` moves to the shared write. The remark that sharing a String reference is a cheap, safe copy moves to the shared clone. The file header says the three descriptors "follow one pattern". That becomes misleading once there is literally one implementation, so I reword it to say they share a single descriptor built from each field's getter and setter, still interned after every read and copied by reference on clone.

Here is an example with JSON `{"color": "red"}`. Today the "color" descriptor's JSON read gets "red" from `getValueAsString`, stores it, sees it is non-null and replaces it with `"red".intern()`. Under the new code the factory-built descriptor calls `intern("red")` and passes the result to the accessor, which sets `object.color` to the same interned instance. A model parsed this way and another restored from a Parcel holding "red" still share one String object. As a second example, take `{"hru": null}`. `getValueAsString` yields null, `intern(null)` returns null, and `object.hru` ends up null, just as the present guard leaves it.

Clone is the other path to check. For a source with `text` = "Hello" and a fresh target, the present clone assigns `to.text = from.text`. The new one calls `field.set(to, field.get(from))`, which for the text accessor is the same assignment, so the two models share the reference. `getName` for the "text" descriptor still returns "ru.valvonex.models.screen.LandingInformerModel.text", because that exact literal is what the registration passes in.

A test should pin down each descriptor's behaviour directly rather than the shape of the code. For each of the three keys it should check that `getName` returns the expected fully qualified name. A JSON read of a string value should produce a value that is `==` to its interned form, and a JSON null should give a null field. A Parcel write followed by a read should round-trip both a value and null. Clone should copy each field without touching the other two. That last check would catch a mis-wired accessor, such as a setter for `hru` writing into `text`, the very slip the old layout invited.

Adding a fourth String field later becomes one `map.put` with a name and a four-line accessor. The JSON, Parcel and clone logic can then change in exactly one place, and every field follows it automatically.

@@ -2,9 +2,9 @@
  * Registers field descriptors for LandingInformerModel's three String fields, color, hru and text,
  * under JSON keys of the same names. Each descriptor reads its field from a JsonParser or a
  * Parcel, writes it to a Parcel, copies it between two instances and reports the model field's
- * fully qualified name. All three follow one pattern: values are interned after every read and
- * copied by reference on clone. create and createArray supply the model instances and arrays that
- * the descriptors fill.
+ * fully qualified name. All three share one descriptor implementation, built from a getter and a
+ * setter for the field: values are interned after every read and copied by reference on clone.
+ * create and createArray supply the model instances and arrays that the descriptors fill.
  */
 package ru.valvonex.processor;
 
@@ -39,103 +39,95 @@
         return -245865169;
     }
 
-    @Override
-    public void fill(Map<String, IFieldInfo> map) {
-        // Map.put replaces any earlier entry under the same key, so each key must stay unique
-        // within fill, or a field silently loses its descriptor.
-        map.put("color", new JacksonJsoner.FieldInfo<LandingInformerModel, String>() {
+    /**
+     * Gets and sets one String field of LandingInformerModel; the shared descriptor supplies the
+     * JSON, Parcel and clone behaviour around it.
+     */
+    private interface StringField {
+        String get(LandingInformerModel object);
+
+        void set(LandingInformerModel object, String value);
+    }
+
+    private static String intern(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    private static IFieldInfo internedStringField(final String name, final StringField field) {
+        return new JacksonJsoner.FieldInfo<LandingInformerModel, String>() {
             @Override
             public void read(LandingInformerModel object, JsonParser parser, JsonNode node) throws IOException {
                 // getValueAsString gives the text of a scalar token and null for a JSON null, an
                 // array or an object, and that null is stored unchanged.
-                object.color = parser.getValueAsString();
-                if (object.color != null) object.color = object.color.intern();
+                field.set(object, intern(parser.getValueAsString()));
             }
 
             @Override
             public void read(LandingInformerModel object, Parcel parcel) {
-                object.color = parcel.readString();
-                if (object.color != null) object.color = object.color.intern();
+                // Parcel reads follow the same intern step as JSON reads, so a value restored from
+                // a Parcel is shared with one parsed from JSON when the contents match.
+                field.set(object, intern(parcel.readString()));
             }
 
             @Override
             public void write(LandingInformerModel object, Parcel parcel) {
-                // A null color is passed straight to writeString; the null check in the Parcel
+                // A null value is passed straight to writeString; the null check in the Parcel
                 // read handles whatever readString returns for it.
-                parcel.writeString(object.color);
+                parcel.writeString(field.get(object));
             }
 
             @Override
             public void clone(LandingInformerModel to, LandingInformerModel from) {
                 // Strings are immutable, so sharing the reference gives the copy the same value
                 // without any allocation.
-                to.color = from.color;
+                field.set(to, field.get(from));
             }
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.screen.LandingInformerModel.color";
+                return name;
             }
-        });
+        };
+    }
 
-        map.put("hru", new JacksonJsoner.FieldInfo<LandingInformerModel, String>() {
+    @Override
+    public void fill(Map<String, IFieldInfo> map) {
+        // Map.put replaces any earlier entry under the same key, so each key must stay unique
+        // within fill, or a field silently loses its descriptor.
+        map.put("color", internedStringField("ru.valvonex.models.screen.LandingInformerModel.color", new StringField() {
             @Override
-            public void read(LandingInformerModel object, JsonParser parser, JsonNode node) throws IOException {
-                object.hru = parser.getValueAsString();
-                if (object.hru != null) object.hru = object.hru.intern();
+            public String get(LandingInformerModel object) {
+                return object.color;
             }
 
             @Override
-            public void read(LandingInformerModel object, Parcel parcel) {
-                object.hru = parcel.readString();
-                if (object.hru != null) object.hru = object.hru.intern();
+            public void set(LandingInformerModel object, String value) {
+                object.color = value;
+            }
+        }));
+
+        map.put("hru", internedStringField("ru.valvonex.models.screen.LandingInformerModel.hru", new StringField() {
+            @Override
+            public String get(LandingInformerModel object) {
+                return object.hru;
             }
 
             @Override
-            public void write(LandingInformerModel object, Parcel parcel) {
-                parcel.writeString(object.hru);
+            public void set(LandingInformerModel object, String value) {
+                object.hru = value;
+            }
+        }));
+
+        map.put("text", internedStringField("ru.valvonex.models.screen.LandingInformerModel.text", new StringField() {
+            @Override
+            public String get(LandingInformerModel object) {
+                return object.text;
             }
 
             @Override
-            public void clone(LandingInformerModel to, LandingInformerModel from) {
-                to.hru = from.hru;
+            public void set(LandingInformerModel object, String value) {
+                object.text = value;
             }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.screen.LandingInformerModel.hru";
-            }
-        });
-
-        map.put("text", new JacksonJsoner.FieldInfo<LandingInformerModel, String>() {
-            @Override
-            public void read(LandingInformerModel object, JsonParser parser, JsonNode node) throws IOException {
-                object.text = parser.getValueAsString();
-                if (object.text != null) object.text = object.text.intern();
-            }
-
-            @Override
-            public void read(LandingInformerModel object, Parcel parcel) {
-                // Parcel reads follow the same intern step as JSON reads, so a text restored from
-                // a Parcel is shared with one parsed from JSON when the contents match.
-                object.text = parcel.readString();
-                if (object.text != null) object.text = object.text.intern();
-            }
-
-            @Override
-            public void write(LandingInformerModel object, Parcel parcel) {
-                parcel.writeString(object.text);
-            }
-
-            @Override
-            public void clone(LandingInformerModel to, LandingInformerModel from) {
-                to.text = from.text;
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.screen.LandingInformerModel.text";
-            }
-        });
+        }));
     }
 }
